The floating control panel stays exactly where the finger lets go, so it often ends up parked over the middle of the touch test area. Callers should be able to opt in to having a released drag settle against the nearer left or right edge. Today's behaviour must stay the default.

Today the listener moves the attached view on ACTION_MOVE once the gesture passes the 10px threshold, clamping newX and newY into the parent. On ACTION_UP or ACTION_CANCEL it restores the alpha of targetView and, if panelDragging is set, consumes the event, or otherwise calls performClick on ACTION_UP. Nothing decides where the panel should rest. Whatever spot the finger leaves it on is final. For a screen whose job is to test touches across the whole display, a panel stuck mid-screen gets in the way.

I want an opt-in snap. The activity currently builds the listener with the two-argument constructor, so that constructor keeps its meaning by delegating with snapping off. A new three-argument constructor turns it on. I could snap on every move, but that would fight the finger. Snapping only once the drag ends keeps the live dragging exactly as it is. When the drag ends, I compare the panel's horizontal centre with the parent's centre and pick x = 0 or maxX. I slide there with view.animate() rather than jumping with setX, so the motion reads as a settle rather than a glitch. I apply the snap on CANCEL too, since the panel is left where it was dragged in either case. A plain tap never sets panelDragging, so taps still go to performClick.

Edge cases. A panel wider than its parent makes parentWidth - viewWidth negative. I clamp it with Math.max(0f, ...) to match the existing comment about pinning at the left edge. The vertical position is untouched. A running snap animation would fight a new drag, because MOVE calls setX while the animator also writes x. So ACTION_DOWN has to cancel any animation before it reads view.getX() for dragOffsetX. A test should check that a drag never snaps when the flag is off, and that both sides of the centre pick the right edge.

Take a parent 1080 wide and a panel 300 wide. If it is released at x = 500, it stays at 500 today. With snapping on, the centre is 650, which is past 540, so it slides to 780. If it is released at x = 100, the centre is 250 and it slides to 0.

@@ -12,10 +12,19 @@
 public final class TouchPanelDragListener implements View.OnTouchListener {
     public final TouchTestActivity activity;
     public final View targetView;
+    /** When true, a released drag slides the panel to the nearer left or right edge. */
+    public final boolean snapToEdges;
+
+    private static final long SNAP_DURATION_MS = 150L;
 
     public TouchPanelDragListener(TouchTestActivity act, View v) {
+        this(act, v, false);
+    }
+
+    public TouchPanelDragListener(TouchTestActivity act, View v, boolean snap) {
         activity = act;
         targetView = v;
+        snapToEdges = snap;
     }
 
     @Override
@@ -26,6 +35,9 @@
                 if (targetView != null) {
                     targetView.setAlpha(0.7f);
                 }
+
+                // Stop any running snap so the drag starts from where the panel really is
+                view.animate().cancel();
 
                 // Record initial position and touch coordinates
                 activity.dragOffsetX = view.getX() - event.getRawX();
@@ -82,6 +94,14 @@
 
                 // If we were dragging, consume the event to prevent click handling
                 if (activity.panelDragging) {
+                    if (snapToEdges) {
+                        View parent = (View) view.getParent();
+                        float maxX = Math.max(0f, parent.getWidth() - view.getWidth());
+                        // Snap to whichever side the panel's centre is closer to
+                        float centerX = view.getX() + view.getWidth() / 2f;
+                        float snapX = centerX < parent.getWidth() / 2f ? 0f : maxX;
+                        view.animate().x(snapX).setDuration(SNAP_DURATION_MS).start();
+                    }
                     return true;
                 }
                 // A tap is passed on as a click, since the down was consumed above.
